A claim tip's highlights are not safe once they have been set. The tip section holds on to whatever list the caller passed, so clearing or reusing that list afterwards silently alters the tip. If the list is a kind that cannot be serialized, such as a sub-list view, serializing the whole ClaimInfo fails even though every class in it is Serializable. Once set, the highlights should stay as given whatever happens to the caller's list, and should serialize for any kind of list. Passing null must still leave no highlights. Comments should match the new behaviour.

The setter for the highlights is a plain assignment: this.highlight = highlight. The tip section therefore does not own its highlights; it only points at a list that somebody else built and may still be using. The comment on the field says so openly, noting that the setter keeps the caller's reference and that later changes to that list show here. The comment at the top of the file carries the other half of the problem, because it promises serialization only "given a serializable list".

Both weaknesses come from that one assignment. The declared type is List, which says nothing about serializability, yet the class around it is Serializable and is meant to travel with its contents. Whether that works depends on which List implementation the caller happened to choose, and the compiler gives no hint when the choice is a bad one. The failure then appears far from its cause, at the moment the object is written.

Take a caller that fills an ArrayList with two beans, passes it to setHighlight, and then calls clear on the list to reuse it. Under the present lines getHighlight returns that same list, now with size 0, so both highlights are gone from a tip nobody meant to touch. With the setter storing a new ArrayList built from the argument, getHighlight still returns a list of size 2 with the same two beans in the same order.

The second example is a caller that keeps only the first entry of a three-element ArrayList by passing subList(0, 1). Today that view is stored as it is, and writing the enclosing object to an ObjectOutputStream throws NotSerializableException, since the view class is not Serializable. After the change the field holds an ArrayList of size 1, which is Serializable, so writing succeeds as long as the beans themselves can be written, and they hold only strings.

I considered checking whether the incoming list is Serializable and copying only when it is not. That would cure the second example and leave the first, and it would make the ownership of the list depend on its runtime class, which is worse to reason about than either fixed rule. Converting the list at write time has the same gap, because the tip would still follow the caller's list until then. Copying once in the setter settles both problems in the place where they start.

I copy the list but not the beans in it. A bean changed after being set will still show that change in the tip. Copying each bean would mean repeating its fields in a second place and would lose any subclass, and the caller would no longer get back the objects it passed in. The trouble described here is about the list, so I keep the entries shared and say so in the field comment, to stop anyone from assuming a deeper snapshot.

Null needs its own branch. The ArrayList constructor that takes a collection throws NullPointerException for null, whereas the present setter accepts null and the getter then returns it. The Kotlin code that builds the tip text reads the highlights through a safe call, so null is a normal value there and must not become an exception or an empty list. An empty list stays an empty list, and null entries inside a list are carried over, since ArrayList allows them.

The getter keeps returning the stored list itself. Wrapping it as unmodifiable or handing out a fresh copy would break any code that adds to the returned list, and nothing about this problem calls for that. It does deserve a comment, because once the setter copies, a reader could easily guess that the getter does too. Two differences remain visible to callers: getHighlight no longer returns the very list that was passed in, and the list it returns is always growable, even if a fixed-size one was set. Code that sets a list first and fills it afterwards would have to fill it first, or add through the getter; I should check that nothing builds tips that way.

Nothing changes in the signatures or in the type of the field, so the Kotlin code that walks the highlights and looks up each bean's text in the origin string compiles and behaves as before. That object comes from a network response, and the converter probably fills the fields directly, in which case it never goes through this setter at all. Besides the setter, the work is an import for ArrayList and the two comments that would otherwise become false.

A test should pin four things: clearing or adding to the source list after setHighlight leaves getHighlight unchanged; a ClaimInfo whose highlights came from a sub-list survives a round trip through object streams with its texts in order; setHighlight(null) after a real list makes the getter return null; and the beans returned are the same instances that were passed in.

@@ -1,14 +1,16 @@
 /*
  * Carries a tip section, an h5Url string and a showTip flag; the tip section holds an origin
  * string and a list of HighlightBean entries. Each HighlightBean has eventId, extra, text and type
- * strings. All three classes are Serializable, so a ClaimInfo can be serialized along with its
- * nested tips and highlights, given a serializable list.
+ * strings. All three classes are Serializable, and the tip section keeps its highlights in a
+ * serializable list of its own, so a ClaimInfo can be serialized along with its nested tips and
+ * highlights whatever kind of list was passed to setHighlight.
  */
 package com.velveria.car.entity.responsebody;
 
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +53,37 @@
     public static class CaseTipsBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null until setHighlight is called; the setter keeps the caller's list reference, so
-         * later changes to that list show here.
+         * Null until setHighlight is called with a list. The setter stores an ArrayList of its
+         * own, so later changes to the caller's list do not show here and the stored list can
+         * always be serialized. The HighlightBean entries are not copied: they stay shared with
+         * the caller.
          */
         private List<HighlightBean> highlight;
         private String origin;
 
+        /**
+         * Returns the stored list itself, not a copy, so adding to or removing from it changes
+         * this tip section.
+         *
+         * @return the highlights in the order they were set, or null if there is no list
+         */
         public List<HighlightBean> getHighlight() {
             return highlight;
         }
 
+        /**
+         * Stores the entries of the given list in a new list, keeping their order. The given list
+         * may be changed or reused afterwards, and it need not be serializable itself, so a
+         * sub-list view is fine.
+         *
+         * @param highlight the highlights to store, or null to have no list
+         */
         public void setHighlight(List<HighlightBean> highlight) {
-            this.highlight = highlight;
+            if (highlight == null) {
+                this.highlight = null;
+            } else {
+                this.highlight = new ArrayList<>(highlight);
+            }
         }
 
         public String getOrigin() {
